The HUD editor lets the indicator be resized from any of its four corners, but the tests only exercise one of them. The frame check looks at the bottom right handle alone, and the only resize test drags the top left corner. If the editor anchored the wrong corner for the other three handles, or drew one of them in the wrong place, nothing would catch it. Nothing checks that a resize, like a move, reaches the settings file only on release. Cover every corner so the documented "drag corners to resize" behaviour is actually pinned down.

The suite opens the editor on a reset game and drives the pointer through the test harness, one tick per call. The first test checks the frame right after opening. It asserts the border's top edge and one handle, the bottom right one, drawn as a white fill from 81, 11 to 93, 23. `aCornerDragResizesFromTheOppositeCornerWithinTheScaleBounds` puts the element at 200, 100 at scale 1 and drags the top left corner. Its comment says the bottom right corner stays at 310, 109. That is the only corner any test grabs.

The editor's hint line promises "Drag corners to resize", plural. Each corner must keep a different opposite corner fixed. The top left moves x and y, the top right moves only y, the bottom left moves only x, and the bottom right moves neither. A sign slip, or a swapped anchor in any of the three untested cases, would go unnoticed. The same gap exists for the drawing. The fill count of 13 only proves that some shapes are drawn, not that the handles sit at the corners.

For the drawing, the one asserted handle shows the rule. The corner 10 + 77 = 87, 11 + 6.3 = 17.3 gives a 12 by 12 square from 81, 11 to 93, 23. So the square spans six on each side of the corner, with 17.3 falling to 17. Applying the same rule to the element at 10, 11 puts the top left handle at 4, 5 to 16, 17 and the top right at 81, 5 to 93, 17. The bottom left lands at 4, 11 to 16, 23. I assert those three next to the existing line, with the same white colour.

For behaviour, I reuse the setup of the existing corner test: the element at 200, 100 at full size, spanning 200, 100 to 310, 109. Three tests will need that state, so I pull it into a small helper, `placeAtFullSize`, and make the existing test call it. Its assertions stay exactly as they are. I considered extending the `drag` helper with a corner argument, but it deliberately takes raw coordinates and leaves the button held, and the tests read better when they show where the pointer goes.

I pick the target point 255, 104.5 for every corner, as the existing test does. It is exactly half size on both axes against each anchor, so the result does not depend on whether the editor derives the scale from width, height or both. The existing test shows it is not simply the width: the drag to 0, 0 gives 5, while 310 / 110 would be about 2.8. Under the new tests the expected values are as follows. Bottom right from 310, 109 gives 200, 100 at 0.5. Top right from 310, 100 keeps the bottom left at 200, 109, giving 200, 104.5 at 0.5, since 109 − 4.5 = 104.5. Bottom left from 200, 109 keeps the top right at 310, 100, giving 255, 100 at 0.5, since 310 − 55 = 255. Every one of these values is exact in float, so plain equality is safe.

The first test checks the file only after a move's release, though its comment says the file is written only on release. The bottom right test checks both sides of the release for a resize. Before the button comes up, entries 5 to 7 of the config must still be the reset defaults "10.0", "11.0", "0.7". `placeAtFullSize` only changes the static fields and never writes. After release they become "200.0", "100.0", "0.5", in the same string form the first test already expects.

Edge cases: grabbing exactly on a corner point is already known to choose the handle over the body, because the top left test starts at 200, 100 and resizes rather than moves. The top right and bottom left checks share one test, so I release the button after the first drag and call `placeAtFullSize` again before the second. Each drag then starts from the same known box, and no held button leaks into the next drag. I keep away from scale bounds and screen clamping here, because the existing tests cover those. Mixing them in would blur what a failure means.

Nothing outside the test changes. No existing assertion is loosened. The top left test still asserts 255, 104.5 at 0.5, then 0.3 with x at 310 − 33, then 5.

@@ -35,6 +35,13 @@
         for (int i = 0; i < path.length; i += 2) Game.pointAt(path[i], path[i + 1]);
     }
 
+    /** Puts the element at 200, 100 at full size, so the 110 by 9 box spans 200, 100 to 310, 109. */
+    private static void placeAtFullSize() {
+        hudX = 200;
+        hudY = 100;
+        hudScale = 1;
+    }
+
     @Test
     void showsTheElementAndADragMovesItAndSavesOnRelease() throws Exception {
         List<String> frame = Game.frame();
@@ -42,6 +49,9 @@
         // At scale 0.7 the 110 by 9 element is 77 by 6.3, so the border spans 9 to 10 + 77 + 1 =
         // 88.
         assertTrue(frame.contains("fill 9, 10 to 88, 11 color FF00AAFF")); // the border's top
+        assertTrue(frame.contains("fill 4, 5 to 16, 17 color FFFFFFFF")); // the top left handle
+        assertTrue(frame.contains("fill 81, 5 to 93, 17 color FFFFFFFF")); // the top right handle
+        assertTrue(frame.contains("fill 4, 11 to 16, 23 color FFFFFFFF")); // the bottom left handle
         assertTrue(frame.contains("fill 81, 11 to 93, 23 color FFFFFFFF")); // the bottom right handle
         assertTrue(frame.contains("centered text \"Position: 10, 11   Scale: 0.70x\" at 213, 208 color FF888888"));
         assertTrue(frame.contains("centered text \"Drag element to move  |  Drag corners to resize  |  ESC to save & close\""
@@ -69,9 +79,7 @@
 
     @Test
     void aCornerDragResizesFromTheOppositeCornerWithinTheScaleBounds() throws Exception {
-        hudX = 200;
-        hudY = 100;
-        hudScale = 1;
+        placeAtFullSize();
         drag(200, 100, 255, 104.5); // top left, half size: the bottom right stays at 310, 109
         assertEquals(List.of(255f, 104.5f, 0.5f), List.of(hudX, hudY, hudScale));
         Game.pointAt(309, 108.5);
@@ -84,6 +92,30 @@
     }
 
     @Test
+    void theBottomRightCornerResizesFromTheTopLeftAndSavesOnRelease() throws Exception {
+        placeAtFullSize();
+        drag(310, 109, 255, 104.5); // half size: the top left stays at 200, 100
+        assertEquals(List.of(200f, 100f, 0.5f), List.of(hudX, hudY, hudScale));
+        // As with a move, the file keeps the reset values until the button comes up.
+        assertEquals(List.of("10.0", "11.0", "0.7"), Game.config().subList(5, 8));
+        Game.xdotool("mouseup", "1");
+        assertEquals(List.of("200.0", "100.0", "0.5"), Game.config().subList(5, 8));
+    }
+
+    @Test
+    void theTopRightAndBottomLeftCornersKeepTheirOppositeCornerInPlace() throws Exception {
+        placeAtFullSize();
+        drag(310, 100, 255, 104.5); // top right, half size: the bottom left stays at 200, 109
+        assertEquals(List.of(200f, 104.5f, 0.5f), List.of(hudX, hudY, hudScale));
+        Game.xdotool("mouseup", "1");
+
+        placeAtFullSize();
+        drag(200, 109, 255, 104.5); // bottom left, half size: the top right stays at 310, 100
+        assertEquals(List.of(255f, 100f, 0.5f), List.of(hudX, hudY, hudScale));
+        Game.xdotool("mouseup", "1");
+    }
+
+    @Test
     void escSavesAndReturnsToTheMenu() throws Exception {
         hudX = 42;
         Game.press("Escape");
